When a wait in the chat data tests runs out, the failure says only that ten seconds passed. It does not say which row, note or list was awaited, or what the test was seeing instead, so a stalled send and a lost event look the same. For loading the chat list, reading a chat, the outbox tests and the socket message event test, a wait that runs out should fail as an ordinary assertion naming the awaited state and the last state read. The checks, the ten-second limit and the passing behaviour should stay as they are.

The waits I am concerned with all have one shape: withTimeout(10_000) around a loop or a flow collector that looks at some state and throws it away. When the condition never holds, withTimeout throws a TimeoutCancellationException whose text amounts to "Timed out waiting for 10000 ms". Nothing in that text comes from the test. The value that would explain the failure was read on every pass and dropped.

This matters more here than in a plain unit test because several things can go wrong before the awaited state appears. In the outbox wait for m2, the row may be missing because the second send never got an answer, because the answer was not stored, or because the local row failed again. The stack trace leads to a line, and the rest has to be found by adding prints and running again for ten seconds each time.

The cure is one polling helper that takes a phrase for what is expected, a way to read the state and a test on the value read. It remembers the latest value, and if the limit is reached it raises an AssertionError carrying both the phrase and that value. I keep the numbers the loops already use, a 10_000 ms limit and a 20 ms pause, so a passing test polls as it did and a failing one gives up at the same moment.

A simpler route would be to wrap each wait in a try and catch with its own message. That repeats the same handling at every wait, and the last value read would still need a variable outside each loop. Another route is withTimeoutOrNull, but null is a legitimate result here: the deletion wait succeeds exactly when m9 reads as null, so a null return could not tell success from running out. Catching TimeoutCancellationException avoids that ambiguity and lets me keep the exception as the cause.

Because the helper returns the value that satisfied the test, the chat function can sit on top of it. Today it carries a nullable variable and a loop with two statements on one line, only to hand back a non-null summary. With the helper it becomes a wait for a non-null chat followed by a non-null assertion, and its callers still receive a ChatSummary. The wait has already established that the value is there, so that assertion cannot be what fails.

Loading the list is slightly different, since it collects s.chats.current with a size predicate instead of looping. I read the first value of the flow and map it to ids on each poll. Suppose only c1 ever reaches the list. Under the present line the test ends with the bare timeout. Under the new one it ends with "Gave up after 10 s waiting for both chats in the current list; last read: [c1]", which points at c2 straight away. This relies on current handing its present value to a new collector, which it probably does, as a list that a screen observes normally would. If it did not, the first read would suspend, the limit would still apply, and the message would say "nothing yet", which is why the remembered value starts with that text and not with null.

For the two waits where a server row replaces a local one, m2 and m3, knowing that the server row is absent adds little, because that is the very thing that failed. What helps is how far the local row got. I read the two together, whether the server row is stored and the status of the local row, and the phrase says which is which. The wait itself still depends only on the server row, so it is no stricter or looser than now, and the assertNull on the local row that follows each wait remains the check that the local copy is gone.

The refused text is similar. Its wait ends once OutboxFailures.ledger has a note, and a missing note leaves open whether the send was processed at all. Reading the note together with the row's status shows whether the row was marked and only the note is missing. The exact wording of the note is still compared in the line after the wait, so I do not fold that comparison into the wait, where a wrong text would cost ten seconds instead of failing at once.

In the socket test the edit wait gains the most. If message:edited were ignored, s.messages.get("m9")?.text would stay "новое". At present that surfaces as the bare timeout, while the new message ends with "last read: новое", so it is plain that the row exists and the edit was lost. Had the row vanished, the same place would read null. The deletion wait shows the row that refuses to go, as readable as its toString is.

That test needs one further adjustment. Its last statement is a wait, and the body of runBlocking returns its last expression. With a helper that returns the value read, the test function would return a message row type instead of Unit, and some test runners reject or skip test functions that return something. Stating runBlocking<Unit> settles it. The outbox tests close with an assertNull or carry on after the wait, so the question does not arise at those places.

What changes for someone reading a failed run is the kind of exception: an AssertionError with the timeout as its cause, where there was a TimeoutCancellationException. That is the better category, because an expected state that never arrives is a failed expectation and not a broken test. Exceptions thrown by a read itself are not caught and come through unchanged. A timeout raised inside a read would be reported as the wait's own, but it would still be attached as the cause.

I do not add a test for the helper. It is support code private to the class, and a test of its failing branch would have to sit out the full ten seconds for little gain. What the existing cases pin down stays pinned: the list reaching two chats, the failed status, the recorded note, both replacements, and the new, edited and deleted events. The withTimeout import is still needed by the helper, and TimeoutCancellationException is the only import to bring in.

@@ -18,6 +18,7 @@
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TestTimeSource
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -58,17 +59,49 @@
         s.route("GET /chats") { reply(200, chatJson) }
         s.signIn()
         assertTrue(s.chats.refresh())
-        withTimeout(10_000) { s.chats.current.first { it.size == 2 } }
-    }
-
-    /**
-     * Polls chats.chat every 20 ms until the row exists and fails after ten seconds, so callers
-     * always get a non-null summary.
-     */
-    private suspend fun chat(id: String) = withTimeout(10_000) {
-        var c: ChatSummary? = null
-        while (c == null) { c = s.chats.chat(id); if (c == null) delay(20) }
-        c
+        awaitState("both chats in the current list", { s.chats.current.first().map { it.id } }) { it.size == 2 }
+    }
+
+    /**
+     * Waits until chats.chat knows the row and fails after ten seconds, so callers always get a
+     * non-null summary.
+     */
+    private suspend fun chat(id: String): ChatSummary =
+        awaitState("chat $id to be known", { s.chats.chat(id) }) { it != null }!!
+
+    /**
+     * Polls read every 20 ms until holds accepts the value, and returns that value. After ten
+     * seconds it fails with what was expected and what was read last, because the timeout alone
+     * says only that time ran out; the timeout is kept as the cause.
+     */
+    private suspend fun <T> awaitState(expected: String, read: suspend () -> T, holds: (T) -> Boolean): T {
+        // Stands until the first read returns, so a read that hangs is not reported as a null.
+        var last: Any? = "nothing yet"
+        try {
+            return withTimeout(10_000) {
+                var value = read()
+                last = value
+                while (!holds(value)) {
+                    delay(20)
+                    value = read()
+                    last = value
+                }
+                value
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Gave up after 10 s waiting for $expected; last read: $last", e)
+        }
+    }
+
+    /**
+     * Waits for the server's row id that confirms the local row. Only the server row ends the
+     * wait; the local row's status is read along to show in a failure how far the send got.
+     */
+    private suspend fun awaitConfirmed(id: String, localId: String) {
+        awaitState(
+            "$id to be stored for $localId, read as (stored, local status)",
+            { (s.db.messages().get(id) != null) to s.db.messages().get(localId)?.status },
+        ) { (stored, _) -> stored }
     }
 
     @Test
@@ -146,7 +179,9 @@
         s.next("/chats/c1/messages")
         // After the 503 the row is Failed yet still pending; the next test shows that a 403 leads
         // to no resend.
-        withTimeout(10_000) { while (s.db.messages().get(localId)?.status != SendStatus.Failed.key) delay(20) }
+        awaitState("the status of $localId to be ${SendStatus.Failed.key}", { s.db.messages().get(localId)?.status }) {
+            it == SendStatus.Failed.key
+        }
         assertTrue(s.db.messages().get(localId)!!.pending)
 
         // up is flipped before the socket connects, because the reconnect is what sends the
@@ -155,7 +190,7 @@
         s.connectSocket()
         val sent = s.next("/chats/c1/messages").body!!.utf8()
         assertTrue(""""clientId":"$localId"""" in sent && """"text":"ещё"""" in sent, sent)
-        withTimeout(10_000) { while (s.db.messages().get("m2") == null) delay(20) }
+        awaitConfirmed("m2", localId)
         // Once the server row m2 is stored the local row is gone, so only the server's copy
         // remains.
         assertNull(s.db.messages().get(localId))
@@ -169,7 +204,10 @@
         s.next("/chats/c1/messages")
         // The failure note is looked up by user and local id; the wait ends once the refusal has
         // been recorded.
-        withTimeout(10_000) { while (OutboxFailures.ledger.note("me", localId) == null) delay(20) }
+        awaitState(
+            "a failure note for $localId, read as (note, status)",
+            { OutboxFailures.ledger.note("me", localId) to s.db.messages().get(localId)?.status },
+        ) { (note, _) -> note != null }
         assertEquals("Отправить не удалось: нет доступа к этому чату.", OutboxFailures.ledger.note("me", localId))
         assertEquals(SendStatus.Failed.key, s.db.messages().get(localId)?.status)
         // next already took the first POST off the queue, so any message request still recorded
@@ -197,22 +235,22 @@
         // The message request follows the multipart upload and carries the url the upload answered
         // with, plus the local id as clientId.
         assertTrue(""""url":"/uploads/p.png"""" in sent && """"clientId":"$localId"""" in sent, sent)
-        withTimeout(10_000) { while (s.db.messages().get("m3") == null) delay(20) }
+        awaitConfirmed("m3", localId)
         assertNull(s.db.messages().get(localId))
     }
 
     @Test
-    fun `socket message events are applied to Room`() = runBlocking {
+    fun `socket message events are applied to Room`() = runBlocking<Unit> {
         loadList()
         s.connectSocket()
         s.push("message:new", """{"id":"m9","chatId":"c1","senderId":"u1","text":"новое","createdAt":"2026-01-03T10:00:00.000Z"}""")
-        withTimeout(10_000) { while (s.db.messages().get("m9") == null) delay(20) }
+        awaitState("m9 to be stored after message:new", { s.db.messages().get("m9") }) { it != null }
         assertEquals("новое", s.messages.get("m9")?.text)
 
         s.push("message:edited", """{"id":"m9","chatId":"c1","senderId":"u1","text":"правка","createdAt":"2026-01-03T10:00:00.000Z"}""")
-        withTimeout(10_000) { while (s.messages.get("m9")?.text != "правка") delay(20) }
+        awaitState("the text of m9 to change after message:edited", { s.messages.get("m9")?.text }) { it == "правка" }
         s.push("message:deleted", """{"id":"m9","chatId":"c1"}""")
-        withTimeout(10_000) { while (s.db.messages().get("m9") != null) delay(20) }
+        awaitState("m9 to be gone after message:deleted", { s.db.messages().get("m9") }) { it == null }
     }
 
     @Test
